When a log package is over its size limit, LogPackager drops whole files, so one large logcat file that is slightly too big vanishes completely, including the recent lines that matter most for a feedback report. Let the caller of createPackage choose, per call, source types whose files may be shortened to their most recent lines before being dropped. Business logs must never be shortened, and the size limit must still hold. A shortened file stays in the package, and the manifest's excluded list says how much was kept. Callers that choose nothing must get today's result.

The trimming loop in createPackage has only one answer to a ZIP that is too large. It writes the ZIP, compares zipFile.length() with request.maxBytes, and if the cap is exceeded it calls included.removeAt(included.lastIndex) and records "Excluded by package size limit". The unit of trimming is therefore a whole file, however small the overrun is. For a log that is wasteful, because the newest lines normally sit at the end of the file and are usually the ones a feedback report needs.

Take a cap of 5,000,000 bytes and a ZIP of 6,000,000 bytes, whose last entry is a 20,000,000 byte logcat file that compresses to 2,000,000 bytes. The present lines remove that file, and the next ZIP is roughly 4,000,000 bytes. About a million bytes of allowance stay unused while the package holds nothing from that file. Keeping a suitable part of its end would fill most of that space.

Not every log can be cut, though. A plain text log survives losing its beginning, but a binary or encoded log may become unreadable, and some of the SDK sources probably write such files. The packager cannot judge this from a LogSourceType, so the choice belongs to the caller. I add a tailTypes parameter to createPackage, a Set<LogSourceType> that defaults to emptySet(). With the default, the loop drops whole files exactly as it does now.

I prefer a createPackage parameter to a constructor parameter. The constructor is called elsewhere in the program, and it takes a function that may be passed as a trailing lambda, so a new last parameter there could break a call. The known createPackage callers pass a request and a list of sources, and a third parameter with a default leaves those calls valid. It also lets different requests make different choices.

The next question is how much to keep. Halving the file until the ZIP fits would work, but it can cost many full rewrites, and it would do that work even when removing the whole file could not meet the cap. The ZIP writer already knows the useful number: after closeEntry, the ZipEntry holds its compressed size. So writeZip now returns the compressed size of the last file it wrote, and that is always the file the loop trims next.

From that number, shortenToFit computes room as compressedSize minus overrun, which is the compressed space the file could still occupy. If room is zero or negative, even dropping the file's data would not clear the overrun by more than the entry overhead, so shortening is pointless and the file is dropped. Otherwise the current length is scaled by room over compressedSize and by TAIL_FILL_RATIO, which is 0.9. That margin allows for the extra manifest entry and for a tail that compresses a little worse than the whole file.

In the example, overrun is 1,000,000 and room is 1,000,000, so the tail is 20,000,000 times 0.9 times one half, or 9,000,000 bytes. If the file compresses evenly, that tail takes about 900,000 bytes and the ZIP ends near 4,900,000. With the same file and a ZIP of 6,998,500 bytes, room is only 1,500 and the computed tail is 13,500 bytes. That is below MIN_TAIL_BYTES, which is 16,384, so the file is dropped with the existing reason.

The estimate can be wrong, because one part of a log may compress worse than another. The loop already measures the real ZIP on every pass, so a tail that is still too large goes through the same calculation again with fresh sizes. This must terminate, and it does: each result is at most nine tenths of the previous length, and anything under the minimum is dropped. The cap is still enforced by the measured length and never by the estimate.

Business logs need no new rule. The check that throws "Business logs exceed package size limit" stands before the new code, so a business file at the end of included fails the call before tailTypes is consulted. Passing LogSourceType.BUSINESS in the set therefore has no effect. I state this in the KDoc, because a caller could otherwise expect the set to relax the business rule.

Cutting at a byte offset usually lands inside a line, and possibly inside a UTF-8 character. keepTail therefore looks for the first line break in the first block it reads and starts after it. The byte value of a line feed never occurs inside a multi-byte UTF-8 sequence, so this also repairs a split character. If that block holds no line break, indexOf gives -1, the start becomes 0, and the partial line is kept rather than risking an empty result.

The cut is made in place with RandomAccessFile on the snapshot copy, so the application's own log file is not touched. Moving the end of a file to its front is safe block by block, since the write position always stays behind the read position, and setLength then removes the remainder. This avoids loading a large tail into memory, and it avoids a temporary file whose name could clash with another copy. Writing changes the modification time, so I set it back from the manifest entry.

The manifest has to be honest about the loss. The shortened file stays in included with its new size, and an entry with the same source and path appears in excluded, with a reason that gives the number of bytes kept. This uses the existing LogManifestIssue shape, so the manifest gains no field. The file does then appear in both lists, which a reader of the manifest should know, but this only happens when a caller asks for shortening.

Repeated passes could leave stale notes. If a file is shortened twice, or shortened and then dropped, the earlier entry would give a wrong byte count or contradict the final one. Only the last file is ever trimmed, so one shortenedIssue variable is enough: its entry is taken out of excluded before the next decision is recorded. If rewriting the snapshot fails with an I/O error, shortenToFit returns null and the file is dropped, because an optional log should not fail the package.

A test should build a large logcat file of numbered lines that puts the ZIP moderately over the cap, and pass LOGCAT in tailTypes. It should pin down that the ZIP is within maxBytes, that the entry ends with the last source line and begins with a complete line, and that excluded holds exactly one entry for it. Further cases are the same input without tailTypes, which must drop the file, an overrun too large for a useful tail, and an oversized business log with BUSINESS in the set, which must still return Failure.

@@ -2,8 +2,9 @@
  * Builds one ZIP of log snapshots for a feedback request. createPackage flushes business logs,
  * asks each LogSource for files in the time window, and copies them into a fresh per-request
  * snapshot directory. It then writes manifest.json plus those copies into a ZIP in the export
- * directory. While the ZIP is over the size cap, it drops the last candidate in priority order and
- * rewrites the ZIP. Business logs are mandatory: a flush, collection, copy or size failure
+ * directory. While the ZIP is over the size cap, it drops the last candidate in priority order, or
+ * shortens it to its most recent lines if the caller allows that for its type, and rewrites the
+ * ZIP. Business logs are mandatory: a flush, collection, copy or size failure
  * involving them makes the call return Failure and deletes the partial directory and ZIP.
  */
 package io.github.mivovio.logcollector.packaging
@@ -13,6 +14,7 @@
 import io.github.mivovio.logcollector.source.LogSource
 import io.github.mivovio.logcollector.source.LogSourceType
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipEntry
@@ -34,7 +36,16 @@
     private val lock = ReentrantLock()
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
-    fun createPackage(request: LogPackageRequest, sources: List<LogSource>): PackagingResult {
+    /**
+     * Files of the types in [tailTypes] may be shortened to their most recent lines when the ZIP is
+     * over the size cap; files of all other types are only dropped whole. Name only types whose
+     * files are line-based text. BUSINESS has no effect here, business files are never shortened.
+     */
+    fun createPackage(
+        request: LogPackageRequest,
+        sources: List<LogSource>,
+        tailTypes: Set<LogSourceType> = emptySet(),
+    ): PackagingResult {
         if (!lock.tryLock()) return PackagingResult.AlreadyBuilding
         var packageDir: File? = null
         var zipFile: File? = null
@@ -114,8 +125,11 @@
             // rank come last, so trimming from the end removes those first.
             val included = candidates.sortedWith(PackageOrderComparator(PackageTypeComparator(this))).toMutableList()
             check(included.any { it.type == LogSourceType.BUSINESS }) { "Business log is required" }
-            // Each pass rebuilds the manifest so that it lists every file excluded in earlier
-            // passes, then rewrites the whole ZIP.
+            // The entry in excluded for the file that is currently shortened. Only the last file is
+            // ever trimmed, so there is at most one.
+            var shortenedIssue: LogManifestIssue? = null
+            // Each pass rebuilds the manifest so that it lists every file excluded or shortened in
+            // earlier passes, then rewrites the whole ZIP.
             while (true) {
                 val manifest = LogManifest(
                     feedbackId = request.feedbackId,
@@ -127,7 +141,7 @@
                     failed = failed,
                     excluded = excluded,
                 )
-                writeZip(zipFile, manifest, included)
+                val lastCompressedSize = writeZip(zipFile, manifest, included)
                 // The measured length is the compressed ZIP, manifest included, so the cap applies
                 // to what is actually exported.
                 if (zipFile.length() <= request.maxBytes) {
@@ -143,8 +157,28 @@
                 // Reaching a business file means every lower-ranked file is already gone, so the
                 // size cap cannot be met.
                 check(removed.type != LogSourceType.BUSINESS) { "Business logs exceed package size limit" }
-                included.removeAt(included.lastIndex)
-                excluded += LogManifestIssue(removed.manifestFile.source, removed.manifestFile.path, "Excluded by package size limit")
+                // The file is about to be shortened again or dropped, so an earlier entry for it
+                // is out of date.
+                shortenedIssue?.let { excluded.remove(it) }
+                shortenedIssue = null
+                val shortened = if (removed.type in tailTypes) {
+                    shortenToFit(removed, lastCompressedSize, zipFile.length() - request.maxBytes)
+                } else {
+                    null
+                }
+                if (shortened == null) {
+                    included.removeAt(included.lastIndex)
+                    excluded += LogManifestIssue(removed.manifestFile.source, removed.manifestFile.path, "Excluded by package size limit")
+                } else {
+                    included[included.lastIndex] = shortened
+                    val issue = LogManifestIssue(
+                        source = shortened.manifestFile.source,
+                        path = shortened.manifestFile.path,
+                        reason = "Shortened to last ${shortened.snapshotFile.length()} bytes by package size limit",
+                    )
+                    excluded += issue
+                    shortenedIssue = issue
+                }
             }
         } catch (error: Throwable) {
             zipFile?.delete()
@@ -219,7 +253,64 @@
         }
     }
 
-    private fun writeZip(zipFile: File, manifest: LogManifest, files: List<PackageCandidate>) {
+    /**
+     * Shortens the snapshot so that its ZIP entry should shrink by at least [overrun] bytes.
+     * Returns null if no useful tail would fit or the snapshot cannot be rewritten; the caller then
+     * drops the file.
+     */
+    private fun shortenToFit(candidate: PackageCandidate, compressedSize: Long, overrun: Long): PackageCandidate? {
+        val room = compressedSize - overrun
+        if (room <= 0) return null
+        val snapshot = candidate.snapshotFile
+        val tailBytes = (snapshot.length() * TAIL_FILL_RATIO * room / compressedSize).toLong()
+        if (tailBytes < MIN_TAIL_BYTES) return null
+        return runCatching {
+            keepTail(snapshot, tailBytes)
+            snapshot.setLastModified(candidate.manifestFile.lastModified)
+            PackageCandidate(
+                type = candidate.type,
+                snapshotFile = snapshot,
+                manifestFile = LogManifestFile(
+                    source = candidate.manifestFile.source,
+                    path = candidate.manifestFile.path,
+                    size = snapshot.length(),
+                    lastModified = candidate.manifestFile.lastModified,
+                ),
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Moves the last [tailBytes] bytes to the front of the file and cuts off the rest. The write
+     * position stays behind the read position, so no unread byte is overwritten.
+     */
+    private fun keepTail(file: File, tailBytes: Long) {
+        RandomAccessFile(file, "rw").use { access ->
+            val start = access.length() - tailBytes
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readPosition = start
+            var writePosition = 0L
+            while (true) {
+                access.seek(readPosition)
+                val count = access.read(buffer)
+                if (count < 0) break
+                // The cut usually falls inside a line, so the first block starts after its first
+                // line break. Without a line break indexOf gives -1 and the whole block is kept.
+                val from = if (readPosition == start) buffer.indexOf('\n'.code.toByte()) + 1 else 0
+                access.seek(writePosition)
+                access.write(buffer, from, count - from)
+                readPosition += count
+                writePosition += count - from
+            }
+            access.setLength(writePosition)
+        }
+    }
+
+    /**
+     * Returns the compressed size of the last entry in [files], or 0 if there are none.
+     */
+    private fun writeZip(zipFile: File, manifest: LogManifest, files: List<PackageCandidate>): Long {
+        var lastCompressedSize = 0L
         // The ZIP is rewritten on each trimming pass, so the previous attempt must be removed
         // first.
         if (zipFile.exists()) check(zipFile.delete()) { "Cannot replace package ZIP" }
@@ -228,10 +319,22 @@
             zip.write(gson.toJson(manifest).toByteArray(Charsets.UTF_8))
             zip.closeEntry()
             files.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.manifestFile.path))
+                val entry = ZipEntry(file.manifestFile.path)
+                zip.putNextEntry(entry)
                 file.snapshotFile.inputStream().buffered().use { input -> input.copyTo(zip) }
                 zip.closeEntry()
-            }
-        }
+                // closeEntry fills in the compressed size.
+                lastCompressedSize = entry.compressedSize
+            }
+        }
+        return lastCompressedSize
+    }
+
+    private companion object {
+        /** Share of the free space to aim for, as a tail may compress worse than the whole file. */
+        const val TAIL_FILL_RATIO = 0.9
+
+        /** A shorter tail is not worth keeping, so the file is dropped instead. */
+        const val MIN_TAIL_BYTES = 16 * 1024L
     }
 }
